The history list can only open one record at a time. Clearing several records means opening the result screen and deleting each one separately, and the list itself gives no way to pick rows. The history list should support multi-selection: a long press selects a row and starts a selection mode in which taps select or unselect rows. Selected rows should be visibly marked. The host should be told the selected count as it changes, and should be able to end the selection or delete all selected records at once.

Today the adapter binds each record's rate, pressure label and date, and gives every row a single click listener. That listener starts Actty_reulactity with the tapped row's adapter position under "pos". Nothing handles long clicks. The only type the host supplies is ItemListener, and it is empty; its comment says the rows need nothing from it. So a row has exactly one action, and any bulk work on the records has to happen one record at a time on another screen.

I want a selection mode that lives inside the adapter. The rows already know their record and their current position, so they are the natural place to toggle selection. A long click selects the row. While at least one row is selected, a plain click toggles instead of opening the result screen. When nothing is selected, the click goes back to exactly what it does today, including reading getAdapterPosition at tap time.

The first design question is what to remember. Positions look convenient, but the list is shared by reference and the host inserts and removes through notify calls. A set of positions would drift the moment another record is added. Storing the records works better, in a set built with Collections.newSetFromMap over an IdentityHashMap. The selection then follows each record wherever it moves, and it does not depend on whether HeartRateRecord overrides equals. A record edited in place stays selected.

Selected rows must look different, and the only views available are the three text views and the row root. I will tint the root's background. View.setBackgroundColor is a trap here: if the row's own background is already a ColorDrawable, it mutates that same drawable, and restoring the "normal" background would bring back the tint. So each ViewHolder keeps the row's original Drawable from getBackground() and its own ColorDrawable for the selected state. Binding then just picks one of the two with setBackground. A null original background is fine, because setBackground(null) simply clears the row. Both lookups happen once per inflated row, which fits the existing ViewHolder comment.

The host has to hear about changes so it can show a count or a delete action. I will give ItemListener a default method, onSelectionChanged(int), where 0 means selection mode has ended. ConstraintCallbackHolder implements this interface. Because the method is a default, that class compiles unchanged, and it can override the method when the fragment wants it. The code base already uses lambdas, so Java 8 interface features are available. The constructor never rejected a null listener, so calls go through a small helper that skips a null listener, and a caller passing null keeps working.

The public surface stays small: isSelectionMode for the host's back handling, clearSelection, and removeSelected. removeSelected walks the list from the last index down, so each notifyItemRemoved(i) refers to a position that is still valid. It returns the removed records in list order, so the host can persist the deletion. I also considered making the host remove records itself from a returned selection. That would force it to rediscover positions and issue the removals, and the adapter already has both in hand.

A subtle edge is a selected record that vanishes some other way, for example if the host deletes it after the result screen returns. The set would then hold a ghost, and selection mode would stay on with no visible selected row. To avoid that, the adapter registers an AdapterDataObserver on itself. On onChanged and onItemRangeRemoved it keeps only records still in the list, and it reports the new count if anything dropped. removeSelected copies the selection and clears it before removing, so the observer finds nothing to prune mid-loop. The listener then hears a single 0 at the end instead of a countdown. Taps arriving while a row is being removed give NO_POSITION, and a toggle on that is ignored. The plain-open path keeps its documented -1 behaviour, since changing that is not part of this work.

Example: the list holds records A, B, C. Today a long press on B does nothing, and a tap on A starts the result screen with pos 0. With the new lines, a long press on B adds it to the set, rebinds position 1 with the tint, and reports 1. A tap on A now toggles it instead of opening, which rebinds position 0 and reports 2. removeSelected then skips C at index 2, removes B at index 1 and A at index 0, returns [A, B], leaves [C] showing, and reports 0. A following tap on C opens the result screen with pos 0, as today.

The old comments need care. The file header says the bind sets a click listener that starts Actty_reulactity, and the ViewHolder caches only three text views. The class comment says a tap opens the result screen, and ItemListener claims the rows need nothing from it. All of these become incomplete or false and have to be rewritten. The comment about reading the position at tap time still holds for both listeners.

Tests should pin down several things. A long press selects without starting an activity. Taps toggle only while the set is non-empty, and the first tap after the last unselect opens again. removeSelected returns records in list order and issues removals from high to low positions. An external removal of a selected record drops it from the count, and clearSelection rebinds exactly the previously selected rows and reports 0.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of HeartRateRecord to s_record_row rows. onCreateViewHolder inflates a row and
- * ViewHolder caches its three text views. onBindViewHolder fills them from the record at that
- * position and sets a click listener that starts Actty_reulactity. The list is kept by reference,
- * not copied, so the host must call the adapter's notify methods after changing it.
+ * ViewHolder caches its three text views and the row's backgrounds. onBindViewHolder fills them
+ * from the record at that position and sets listeners: a long click selects the row, and a click
+ * starts Actty_reulactity, or toggles the row while any row is selected. The list is kept by
+ * reference, not copied, so the host must call the adapter's notify methods after changing it.
  */
 package adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 
 import com.bp.monitor.myheart.tracker.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import VelraTor.hrtrateblopresser.Hrrate_bpreosser.Actty_reulactity;
 import app.monitor.UserProfile;
@@ -24,13 +31,21 @@
 
 /**
  * The saved heart-rate records, one row each (rate, class, date). A tap on a row opens the result
- * screen for that record with its index under "pos", where it can be edited or deleted.
+ * screen for that record with its index under "pos", where it can be edited or deleted. A long
+ * press selects a row and starts selection mode, in which taps toggle rows instead; the host can
+ * then delete all selected records at once.
  */
 public class HeartRateAdapter extends RecyclerView.Adapter<HeartRateAdapter.ViewHolder> {
 
-    /** Told about the list by its host; the rows need nothing from it. */
+    /** Told about the list by its host. */
     public interface ItemListener {
-    }
+        /** Called whenever rows are selected or unselected; 0 means selection mode has ended. */
+        default void onSelectionChanged(int selectedCount) {
+        }
+    }
+
+    /** Row background while selected. */
+    private static final int SELECTED_COLOR = 0x3340A0FF;
 
     /**
      * The rows and getItemCount always read this list at the time of the call. Its size and order
@@ -38,10 +53,25 @@
      */
     public final List<HeartRateRecord> records;
     public final ItemListener listener;
+
+    /** Selected records, kept by identity so the selection follows them when rows move. */
+    private final Set<HeartRateRecord> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HeartRateAdapter(List<HeartRateRecord> records, ItemListener listener) {
         this.records = records;
         this.listener = listener;
+        // Records removed by the host drop out of the selection as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -61,7 +91,16 @@
         // rebound.
         holder.state.setText(UserProfile.getPressureLabel(record.bpm, UserProfile.getAge(), record.state));
         holder.date.setText(record.getDateText());
+        holder.itemView.setBackground(selected.contains(record) ? holder.selectedBackground : holder.normalBackground);
+        holder.itemView.setOnLongClickListener(view -> {
+            toggle(holder.getAdapterPosition());
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
+            if (!selected.isEmpty()) {
+                toggle(holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(view.getContext(), Actty_reulactity.class);
             // The position is read when the row is tapped, not captured when it is bound, so it
             // follows later inserts and removals. It is NO_POSITION (-1) if the row is being
@@ -79,6 +118,70 @@
         return records.size();
     }
 
+    /** True while at least one row is selected; taps then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /** Unselects every row and ends selection mode. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (selected.contains(records.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected records from the list, from the last position down so that earlier
+     * positions stay valid, and returns them in list order. Selection mode ends.
+     */
+    public List<HeartRateRecord> removeSelected() {
+        Set<HeartRateRecord> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+        toRemove.addAll(selected);
+        selected.clear();
+        List<HeartRateRecord> removed = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(records.get(i))) {
+                removed.add(0, records.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeartRateRecord record = records.get(position);
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        Set<HeartRateRecord> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(records);
+        if (selected.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
+    }
+
     /**
      * The lookups run once per inflated row and are reused each time the row is recycled.
      */
@@ -86,12 +189,17 @@
         public final TextView bpm;
         public final TextView state;
         public final TextView date;
+        /** The row's own background, restored when it is unselected. */
+        public final Drawable normalBackground;
+        public final Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bpm = itemView.findViewById(R.id.s_row_bpm);
             state = itemView.findViewById(R.id.s_row_state);
             date = itemView.findViewById(R.id.s_row_date);
+            normalBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
         }
     }
 }
